Digit keys on the keypad do not treat a lone zero specially. With "0" in the text, tapping 5 gives "05" and tapping 0 again gives "00", neither of which is how anyone writes an amount. It is easy to get there without tapping zero at all: tap the decimal point on empty text, delete once, then tap a digit. A digit tapped while the text is exactly "0" should take the place of that zero, for every digit key. Amounts such as "0.5" and "10" must still be typed as today, and haptic feedback should not change.

Every digit key does the same two things today: it calls performHapticFeedback with 3 and then calls append on the keypad with its own digit. Nothing in those branches looks at the text that is already there. append is handed a bare digit and probably just adds it to the end, so the outcome depends entirely on whether the existing text is a sensible thing to extend.

For almost all texts it is. The exception is a text that is exactly "0". Any digit put after it makes a number with a useless leading zero: "0" and a tap on 5 gives "05", and "0" with another tap on 0 gives "00". A person tapping 5 on a pad that reads 0 expects to see 5, which is how calculators and amount fields normally behave.

The state is easier to reach than it looks, because the pad can create the zero by itself. The decimal key turns empty text into "0.". If that was a mistake and the user deletes one character, the delete branch works on a two-character text, keeps one, and leaves "0". The next digit then lands behind a zero the user never tapped, so point, delete, 7 ends as "07".

The class is the right place for the fix, since it already decides what each key means for the text. The decimal key already checks the current text before changing it, and delete does too. Apart from the clear key, the digit keys are the only ones that edit blindly. The amount field builds one of these actions per key from a table of key codes, plus a separate clear action, so correcting the behaviour here covers the whole pad without touching how it is built.

I considered putting the rule into the holder's append instead. I decide against it because append is a general operation on text, other code may call it, and a method of that name that sometimes replaces would be surprising. I also considered having the delete key turn "0." into empty text. That would close one route, but a user who simply taps 0 and then 5 would still get "05", so it treats a symptom.

Cleaning up the text after the append, by stripping leading zeros from the result, is another option. It is riskier than it sounds: it has to avoid damaging "0.5", it has to decide what "00" means, and it would rewrite text that arrived from somewhere else. Checking for one exact value before the digit goes in is much narrower. If some other code puts "007" into the holder, a digit tap still just extends it, as now.

The rule must hold for ten keys, including the default branch that enters 6 for every unlisted code. Writing the check ten times invites one key to drift from the rest, so I want a single private method, tapDigit, that takes the digit as a string. Since all ten branches also begin with the identical feedback call, that call moves into the method as well. The order stays the same: feedback with constant 3 first, then the text. The clear key has its own feedback constant and does not go through this method.

Inside tapDigit, the text is compared with "0". If it matches, setText receives the digit alone; otherwise append receives it exactly as before. Take the text "0" and key code 11, which is the digit 5. Under the present lines append("5") runs and the text becomes "05". Under the new lines the comparison holds, setText("5") runs, and the text is "5". Now take "0." and the same key: the comparison fails, append("5") runs, and the result is "0.5" both before and after.

Using setText for the replacement raises the question of whether append enforces something that setText would bypass, such as a maximum length. Even if it does, one character is swapped for one character, so the text cannot become longer than it was. Both methods are already used on the same holder in this class, so no new kind of access is introduced.

The edges are few. Empty text is not "0", so a first tap still appends and a first tap on 0 gives "0". Tapping 0 on "0" sets the same text again, which leaves "0" however many times it is tapped. "10" is not a lone zero, so it grows to "100" as it should. The decimal key must not pick up the new rule: a fraction needs its zero, so "0" followed by the point still becomes "0.". Delete also stays as it is, and the "0" it leaves behind is now harmless.

Some comments need attention at the same time. The header says that digit keys append their digit, and gives examples in which codes append 7 and 4; that is no longer the full truth, so it should describe the replacement too. The comment on the default branch has the same wording problem. It is also worth saying beside the decimal key why a zero survives there, and beside delete where a lone zero can come from, because the two behaviours would otherwise look inconsistent to the next reader.

Tests should run every digit key code against a holder containing "0" and expect the bare digit, with 12 and a negative byte covering the default branch. A second group should pin what must not move: a digit on empty text, on "0.", on "10" and on "1.5". One sequence test, point, delete, 7 from empty text, should end at "7". Last, a digit tap should still produce exactly one feedback call with constant 3, both when the zero is replaced and when the digit is appended, since that call now lives in a new place.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one key of a numeric keypad. invoke first gives haptic feedback on the view,
- * then edits the keypad text according to keyCode. Digit keys append their digit, one key adds a
- * decimal point, one clears the text and one deletes the last character. Key codes are not in
- * digit order; for example, 0 appends 7 and 10 appends 4.
+ * then edits the keypad text according to keyCode. Digit keys append their digit, except that a
+ * lone "0" is replaced by it, so that typing does not produce texts such as "05" or "00". One key
+ * adds a decimal point, one clears the text and one deletes the last character. Key codes are not
+ * in digit order; for example, 0 enters 7 and 10 enters 4.
  */
 package unnamed;
 
@@ -35,25 +36,22 @@
     public final Object invoke() {
         switch (this.keyCode) {
             case 0:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("7");
+                tapDigit("7");
                 break;
             case 1:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("1");
+                tapDigit("1");
                 break;
             case 2:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("2");
+                tapDigit("2");
                 break;
             case 3:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("3");
+                tapDigit("3");
                 break;
             case 4:
                 this.view.performHapticFeedback(3);
                 // A point is added only when the text has none yet. Empty text becomes "0.", "12"
-                // becomes "12.", and "1.5" is left unchanged.
+                // becomes "12.", and "1.5" is left unchanged. A lone "0" is kept and becomes "0.",
+                // unlike on a digit tap, because a fraction needs that zero.
                 if (!StringUtils.containsChar(this.keypad.getText(), '.')) {
                     this.keypad.setText(this.keypad.getText().length() == 0
                             ? "0."
@@ -61,8 +59,7 @@
                 }
                 break;
             case 5:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("0");
+                tapDigit("0");
                 break;
             case 6:
                 // The clear key uses a different feedback constant from every other key.
@@ -72,6 +69,7 @@
             case 7:
                 this.view.performHapticFeedback(3);
                 // Empty text is left alone. For "123", the keep count passed to take is 2.
+                // Deleting from "0." leaves a lone "0", which the next digit tap replaces.
                 if (this.keypad.getText().length() > 0) {
                     String text = this.keypad.getText();
                     text.getClass();
@@ -80,27 +78,37 @@
                 }
                 break;
             case 8:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("8");
+                tapDigit("8");
                 break;
             case 9:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("9");
+                tapDigit("9");
                 break;
             case 10:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("4");
+                tapDigit("4");
                 break;
             case 11:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("5");
+                tapDigit("5");
                 break;
-            // Every unlisted code, including 12 and all negative bytes, appends 6.
+            // Every unlisted code, including 12 and all negative bytes, enters 6.
             default:
-                this.view.performHapticFeedback(3);
-                this.keypad.append("6");
+                tapDigit("6");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the haptic feedback of a digit key, then enters the digit. A lone "0" is replaced, so
+     * "0" followed by 5 becomes "5", and "0" followed by 0 stays "0". Any other text, including
+     * empty text, "0." and "10", gets the digit appended.
+     */
+    private void tapDigit(String digit) {
+        this.view.performHapticFeedback(3);
+        if (this.keypad.getText().equals("0")) {
+            // One character takes the place of another, so the text does not get longer.
+            this.keypad.setText(digit);
+        } else {
+            this.keypad.append(digit);
+        }
+    }
 }
